An element-at lookup that runs short is indistinguishable from a source that legitimately has nothing to give: when the source completes before the requested index, the observer just gets plain completion. Callers who treat a missing element as a failure have to notice the empty result and raise their own error, and they lose how many items actually arrived. Add an opt-in way to have a too-short source reported as a NoSuchElementException. The message should say how many items arrived and which index was asked for. The existing two-argument construction must keep completing empty exactly as it does now, and the Flowable conversion should honour the same choice.

Today the subscriber counts items in `count` and delivers the one whose position equals `targetIndex`. If the upstream finishes first, `onComplete` marks the subscription `CANCELLED`, sets `done`, and calls `downstream.onComplete()`. That last call is the only outcome for a short source. The comment above it states the behaviour outright: reaching completion without hitting the index means the observer gets onComplete with no value. There is no way to ask for anything else.

The gap shows most clearly in `toFlowable`. It already builds `new FlowableElementAt<>(source, index, null, false)`, passing a default value and a boolean that is probably the "error on fewer items" flag, and it hard-wires that flag to `false`. The Flowable side seems able to treat a short source as an error, but this Maybe never exposes that, so the two views can only agree on the empty-completion behaviour. Adding the option here and passing it straight into that same argument slot keeps them consistent. I still have to check that the fourth parameter really means error-on-fewer and that it raises a `NoSuchElementException`. If it does, both paths report a short source the same way.

I'll add a `public final boolean errorOnFewer` field to `SingleElementAt`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps exactly the behaviour it has now. `subscribeActual` passes the flag into the subscriber, and `toFlowable` passes it instead of the literal `false`.

`ElementAtSubscriber` is public and static, so someone may construct it directly. Its two-argument constructor stays and delegates with `false`. A new three-argument constructor stores the flag in a final field next to `targetIndex`, with a short comment saying what it controls.

In `onComplete`, the order of the existing steps stays as it is. First `subscription = SubscriptionUtils.CANCELLED`, so `isDisposed` reports true after any terminal event, which its comment promises. Then the `done` check returns early if a value or error has already gone out. Then `done = true`. Only after that does the new branch run: if `errorOnFewer` is set, it calls `downstream.onError` with a `NoSuchElementException` and returns; otherwise it falls through to `downstream.onComplete()` as before. Putting the branch after the `done` guard matters. A completion that arrives after the target was already delivered, and after the upstream was cancelled in `onNext`, must stay silent rather than turn into a spurious error.

For the message I can use what the subscriber already knows. When `onComplete` runs without the target having arrived, `count` equals the number of items the source emitted, because `onNext` increments it for every item that is not the target. So the text "Source completed after N items, before index M" uses `count` and `targetIndex` directly. I picked `NoSuchElementException` because it is the standard library's exception for "asked for an element that isn't there". It needs an import of `java.util.NoSuchElementException`, the only new dependency.

Here is a concrete case. With index 2 and a source emitting "a" then "b" then completing, the current code counts 0 and 1, leaves `count` at 2, and calls `onComplete` on the observer. With the new code and the default constructor, the result is identical. With `errorOnFewer` true, the observer instead receives `onError` with a `NoSuchElementException` whose message is "Source completed after 2 items, before index 2". With index 0 and an empty source, the opt-in path reports "Source completed after 0 items, before index 0". If the source emits "a", "b", "c" with index 2, both modes deliver "c" through `onSuccess`. `done` is set, the upstream is cancelled, and any later completion returns early without touching the flag.

Error paths need no change. `onError` either forwards the upstream error or, when `done` is already set, hands it to `RxErrors.report`. A source that fails before reaching the index still produces that source's own error, whatever the flag says. The new exception only replaces the plain-completion outcome. `onNext`, `dispose` and `isDisposed` are untouched.

I considered a default-value option instead, because the Flowable constructor also takes one. But a Maybe that substitutes a default always succeeds and is really a Single-shaped operator, which would blur this class's job. An error-on-fewer flag keeps the class a Maybe: the value, plain completion or an error, with the flag only choosing between the last two for a short source. I also considered a separate subclass or wrapper operator that turns empty completion into an error. That would lose the count in the message and duplicate the subscription handling, while a single boolean checked in one place costs almost nothing.

The header comment at the top of the file describes the three outcomes and what `toFlowable` builds. It becomes incomplete once the flag exists, so I'll extend it to mention the opt-in error and that `toFlowable` carries the same choice. The comment in `onComplete` is currently false in the flagged case, so it needs rewording to cover both outcomes.

Tests should pin down several things. The default constructor still completes empty on a short source. The flagged constructor errors with `NoSuchElementException` and the exact message text for both a non-empty short source and an empty one. A source long enough to reach the index succeeds identically in both modes. A source error before the index is passed through unchanged in both modes. `isDisposed` is true after the new error path. And `toFlowable` on a flagged instance errors on a short source as well, which also confirms my reading of the Flowable's boolean parameter.

@@ -1,28 +1,38 @@
 /*
  * Emits the element at a zero-based index of a source as a Maybe: that value when the source
- * reaches the index, plain completion when it ends earlier, or the source's error. subscribeActual
- * wraps the observer in ElementAtSubscriber, which counts items and cancels the upstream as soon
- * as the target arrives. toFlowable builds a FlowableElementAt over the same source and index.
+ * reaches the index, plain completion when it ends earlier, or the source's error. When built with
+ * errorOnFewer set, a source that ends earlier is signalled as a NoSuchElementException instead of
+ * plain completion. subscribeActual wraps the observer in ElementAtSubscriber, which counts items
+ * and cancels the upstream as soon as the target arrives. toFlowable builds a FlowableElementAt
+ * over the same source, index and errorOnFewer choice.
  */
 package app.core;
+
+import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends Maybe<T> implements FlowableConverter<T> {
   public final Source2<T> source;
   public final long index;
+  public final boolean errorOnFewer;
 
   public SingleElementAt(Source2<T> source2, long l) {
+    this(source2, l, false);
+  }
+
+  public SingleElementAt(Source2<T> source2, long l, boolean errorOnFewer) {
     source = source2;
     index = l;
+    this.errorOnFewer = errorOnFewer;
   }
 
   @Override
   public Source2<T> toFlowable() {
-    return new FlowableElementAt<>(source, index, null, false);
+    return new FlowableElementAt<>(source, index, null, errorOnFewer);
   }
 
   @Override
   public void subscribeActual(MaybeObserver<? super T> someObserver) {
-    source.subscribe(new ElementAtSubscriber<T>(someObserver, index));
+    source.subscribe(new ElementAtSubscriber<T>(someObserver, index, errorOnFewer));
   }
 
   public static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -31,6 +41,10 @@
 
     public final long targetIndex;
 
+    // When true, ending before targetIndex is reported as NoSuchElementException rather than
+    // plain completion.
+    public final boolean errorOnFewer;
+
     public Subscription subscription;
 
     public long count;
@@ -38,8 +52,13 @@
     public boolean done;
 
     public ElementAtSubscriber(MaybeObserver<? super T> actual, long index) {
+      this(actual, index, false);
+    }
+
+    public ElementAtSubscriber(MaybeObserver<? super T> actual, long index, boolean errorOnFewer) {
       this.downstream = actual;
       this.targetIndex = index;
+      this.errorOnFewer = errorOnFewer;
     }
 
     @Override
@@ -90,8 +109,8 @@
 
     @Override
     public void onComplete() {
-      // Reaching completion without hitting the index means no element; the observer gets
-      // onComplete with no value.
+      // Reaching completion without hitting the index means no element; by default the observer
+      // gets onComplete with no value, or a NoSuchElementException when errorOnFewer is set.
       subscription = SubscriptionUtils.CANCELLED;
 
       if (done) {
@@ -99,6 +118,12 @@
       }
 
       done = true;
+
+      if (errorOnFewer) {
+        downstream.onError(new NoSuchElementException(
+            "Source completed after " + count + " items, before index " + targetIndex));
+        return;
+      }
 
       downstream.onComplete();
     }
